The v3 round-trip tests only use messages whose lists hold a single entry: one service with one port, one binding, one service info with one port info. Reading and writing those repeated entries is where the time goes for a large WSDL, so it is the code most likely to be tuned for speed. Yet a reader that kept only the first entry, or returned entries in another order, would pass today. We want the publish, unpublish and service info messages covered with many entries per list, including their order, and every existing check kept.

The fixture behind the publish cases builds a mapping with exactly one Service, adds exactly one Port to it, and adds exactly one Binding. The service info case does the same on the response side: one WsdlServiceInfo with one PortInfo, put into a WsdlServiceInfos. Every list that can repeat in these messages therefore has length one when it is written and read back.

That leaves a gap in the part of the code that does most of the work. For a small message the cost is probably dominated by fixed overhead, but for a WSDL with many services and ports it is the per-entry writing and reading that repeats. Anyone who speeds up the message classes will most likely touch those loops, and the tests as they stand say almost nothing about them.

A concrete case shows it. Today the service with key uddi:host:service carries one port, QuotePort with key uddi:host:binding. If a reader stopped after the first port, it would still return that one port, and the comparison would hold. If a reader returned ports in reverse, a reversed list of one is the same list. Neither mistake can be seen with this input.

With twenty entries per list the same mistakes show. The detail then holds twenty services with twenty ports each, so 400 ports, and twenty bindings. A reader that keeps one port per service yields 20 ports instead of 400, and a reader that reverses them puts QuotePort19 where QuotePort0 belongs. Each port has its own key, built from the service number and the port number, such as uddi:host:binding3-7, so entries that slip from one service to another are noticeable too.

I considered measuring time directly, with a timeout on the test. I decided against it: a limit tight enough to catch a slowdown would fail on a busy machine, and a loose one would catch nothing. What a performance change needs from this test class is certainty that the results stay the same for inputs with many entries, and that can be checked without a clock.

For the fixtures I prefer one builder that takes the number of entries over a second copy made for the large case. The parameterless detail() then simply asks for one entry, and the existing publish, detail and unpublish checks keep calling it as they do now. The service info fixture gets the same treatment, because it currently sits inline in the get-and-find test and would otherwise be repeated. The visible effect on the single-entry cases is that names and keys carry a trailing 0, for example QuoteService0. None of those assertions compares against a literal name from the fixture, so this changes nothing they check. The hand-written binding case builds its own Binding and keeps its literals.

Equality alone is a slightly weak witness for long lists, because the outcome depends on how the message classes compare themselves. So I add two supports. First, a message with 20 entries must not equal one with 19. If that ever failed, the equality check after it would prove little, and the test should say so rather than pass quietly. Second, the object that has been read is written again, and the text must match the first writing. That comparison works on strings, so it pins both order and content even if equals were to treat the lists as unordered.

The second writing does rest on an assumption: a message that has been read must write its optional parts the way the original did. For the access point built from a URL string alone, a missing attribute could in principle come back as an empty one. The round trip already compares equal for such an access point, so I expect the text to match as well, but this is the one point that still has to be checked when the tests run.

I apply the text comparison to the publish request and to the service infos, since between them they cover services, ports, bindings and port infos. The unpublish request is built from the same kind of detail, so there I keep to the plain equality check with many entries. A standalone detail with many entries would mostly repeat what the publish request already exercises, and the single-entry check for it remains.

The size of twenty is a compromise. Because ports are nested inside services, the number of ports grows with the square of the count, and 400 of them are plenty to expose a lost or reordered entry while keeping the test cheap. The figure also gives two-digit suffixes, so an ordering by name would differ from the order of insertion: QuoteService10 sorts before QuoteService2. A count below eleven would miss that.

Nothing outside the tests has to change. The only new import is assertFalse from the JUnit Assert class, which already supplies assertEquals and fail here. I use it instead of a dedicated inequality assertion because it exists in every JUnit 4 release, so the tests do not depend on which one the build uses. The find and get requests hold no repeated entries in these cases, so I leave them as they are.

@@ -7,6 +7,7 @@
 package org.ixretia.uddi.client.wsdl2uddi.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
@@ -39,16 +40,42 @@
    */
   private static final String NS = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
   private static final String LOCATION = "http://host/quote.wsdl";
+  /**
+   * Entries per list in the large messages. Above ten, so that sorting by name would change the order.
+   */
+  private static final int MANY = 20;
+
+  private static WsdlServiceInfos serviceInfos(int entries) throws Exception {
+    WsdlServiceInfos infos = new WsdlServiceInfos();
+    for (int i = 0; i < entries; i++) {
+      WsdlServiceInfo info = new WsdlServiceInfo(LOCATION, "QuoteService" + i, "urn:quote", "uddi:host:service" + i);
+      for (int j = 0; j < entries; j++) {
+        // In v3 the access point is built from the URL string alone.
+        info.addPortInfo(new PortInfo(new AccessPoint("http://host/quote"), "QuotePort" + j,
+            "uddi:host:binding" + i + "-" + j));
+      }
+      infos.addWsdlServiceInfo(info);
+    }
+    return infos;
+  }
 
   private static WsdlDetail detail() throws Exception {
+    return detail(1);
+  }
+
+  private static WsdlDetail detail(int entries) throws Exception {
     // Keys use the v3 uddi: form, unlike the bare UUIDs of the v2 test.
     WsdlMapping mapping = new WsdlMapping("uddi:host:business");
-    Service service = new Service(Service.DISC_SERVICEKEY, "uddi:host:service", "QuoteService", "urn:quote");
-    service.addPort(new Port("uddi:host:binding", "QuotePort"));
-    mapping.addService(service);
-    // reuse is this binding's publishing method; the hand-written case below builds a binding
-    // without one.
-    mapping.addBinding(new Binding("uddi:host:tmodel", "QuoteBinding", "urn:quote", PublishingMethod.reuse));
+    for (int i = 0; i < entries; i++) {
+      Service service = new Service(Service.DISC_SERVICEKEY, "uddi:host:service" + i, "QuoteService" + i, "urn:quote");
+      for (int j = 0; j < entries; j++) {
+        service.addPort(new Port("uddi:host:binding" + i + "-" + j, "QuotePort" + j));
+      }
+      mapping.addService(service);
+      // reuse is this binding's publishing method; the hand-written case below builds a binding
+      // without one.
+      mapping.addBinding(new Binding("uddi:host:tmodel" + i, "QuoteBinding" + i, "urn:quote", PublishingMethod.reuse));
+    }
     return new WsdlDetail(new Wsdl(LOCATION), mapping);
   }
 
@@ -71,6 +98,21 @@
   }
 
   @Test
+  public void largePublishAndUnpublishReadBackEqual() throws Exception {
+    Publish_wsdl publish = new Publish_wsdl(detail(MANY), "token");
+    // Fewer entries must make a difference, or the equality below would prove little.
+    assertFalse(publish.equals(new Publish_wsdl(detail(MANY - 1), "token")));
+    String xml = publish.toXML();
+    Publish_wsdl read = Publish_wsdl.fromXML(xml);
+    assertEquals(publish, read);
+    // The second writing pins the order of the entries without relying on equals.
+    assertEquals(xml, read.toXML());
+
+    Unpublish_wsdl unpublish = new Unpublish_wsdl(detail(MANY), "token");
+    assertEquals(unpublish, Unpublish_wsdl.fromXML(unpublish.toXML()));
+  }
+
+  @Test
   public void getAndFindReadBackEqual() throws Exception {
     // The service info is requested by binding key through DISC_BINDINGKEY, where the v2 test used
     // a service key.
@@ -83,12 +125,18 @@
     Find_wsdlServiceInfo find = new Find_wsdlServiceInfo(new Wsdl(LOCATION), findTModel, "token");
     assertEquals(find, Find_wsdlServiceInfo.fromXML(find.toXML()));
 
-    WsdlServiceInfo info = new WsdlServiceInfo(LOCATION, "QuoteService", "urn:quote", "uddi:host:service");
-    // In v3 the access point is built from the URL string alone.
-    info.addPortInfo(new PortInfo(new AccessPoint("http://host/quote"), "QuotePort", "uddi:host:binding"));
-    WsdlServiceInfos infos = new WsdlServiceInfos();
-    infos.addWsdlServiceInfo(info);
+    WsdlServiceInfos infos = serviceInfos(1);
     assertEquals(infos, WsdlServiceInfos.fromXML(infos.toXML()));
+  }
+
+  @Test
+  public void largeServiceInfosReadBackEqual() throws Exception {
+    WsdlServiceInfos infos = serviceInfos(MANY);
+    assertFalse(infos.equals(serviceInfos(MANY - 1)));
+    String xml = infos.toXML();
+    WsdlServiceInfos read = WsdlServiceInfos.fromXML(xml);
+    assertEquals(infos, read);
+    assertEquals(xml, read.toXML());
   }
 
   @Test
